A queue entry only runs when the argument types it was queued with are exactly the types the target method declares. Queue a String for a public static method that takes an Object and the entry ends as FAILED, although the call would be legal. Such an entry should run when exactly one public static method accepts the declared types. Exact matches must keep winning, and ambiguous or primitive-parameter cases must keep failing as now.

The lookup in execute builds an array from each MethodArgument's declared argType and passes it straight to getMethod. Reflection compares parameter types for identity, not for compatibility, so a caller who queues the natural type of a value instead of the type the target declares gets NoSuchMethodException, and the entry becomes FAILED. The compiler would accept the same call written in source. The person queueing the entry has to know and repeat the target's exact signature, and finds out about a mismatch only when the entry is executed.

I keep getMethod as the first step and only look further when it throws. Every entry that resolves today therefore resolves to the same method, including an exact match on an instance method, which still comes back from the lookup for execute to judge. The wider search goes over getMethods, keeps static methods with the target name and the same number of parameters, and asks each parameter type whether it is assignable from the declared argument type. I could use the runtime classes of the argument objects instead, but a null value has no class, and the declared types are what the caller stated. So the declared types stay the basis.

Overloads need a decision. If two candidates accept the types, I rethrow the first NoSuchMethodException instead of picking one. The order of getMethods is not specified, so taking the first hit could run different code on different JVMs, and ranking by specificity is more machinery than this need justifies. Rethrowing the same exception also means that whatever execute does with a missing method today should apply unchanged. Primitive parameters stay strict: int.class is not assignable from Integer.class, so no unboxing happens. A null declared type is treated as no match, because isAssignableFrom would otherwise throw a NullPointerException and replace the current failure with a different one.

Take a public static method process(Object, Integer) and an entry declared with (String, Integer). Under the present lines getMethod throws and the entry is FAILED. Under the new lines getMethod still throws, the search finds process as the only candidate, since Object accepts String and Integer accepts Integer, and execution goes on with it. If the method were process(Object, int), both versions end in NoSuchMethodException. The comment above the lookup uses that second signature as its example and claims an exact match is needed, so it has to be reworded.

ProcessingQueue calls execute and takes the returned StatusInfo, and that contract does not move; the only difference it notices is that some entries that used to fail now run. Tests should pin down the single compatible match, an exact overload preferred over a wider one, two compatible overloads such as Object and Number for a declared Integer still failing, an instance method that is only compatible still failing, and the int parameter case. A no-argument target is worth one check too, since it should resolve through the exact lookup alone.

@@ -233,11 +233,11 @@
       }
 
       // Parameter types come from each MethodArgument's declared argType, not its object's runtime
-      // class, so getMethod needs an exact public match; for example declared types (String,
-      // Integer) do not find a method taking (Object, int), which throws NoSuchMethodException and
-      // gives FAILED.
+      // class. An exact public match wins, otherwise a single compatible static method is used; for
+      // example declared types (String, Integer) find a method taking (Object, Integer) but not one
+      // taking (Object, int), which throws NoSuchMethodException and gives FAILED.
       Class[] argtypes = getClassArray(targetArgs);
-      Method targetMethod = executingClass.getMethod(this.getTargetMethod(), argtypes);
+      Method targetMethod = findTargetMethod(executingClass, argtypes);
 
       Object[] largs = null;
 
@@ -599,6 +599,42 @@
     return cA;
   }
 
+  // Looks for an exact match first, then for the only public static method whose parameter types
+  // are assignable from argtypes. No match, or more than one, gives the NoSuchMethodException of
+  // the exact lookup, since the order of getMethods is not specified.
+  private Method findTargetMethod(Class targetClass, Class[] argtypes)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return targetClass.getMethod(this.getTargetMethod(), argtypes);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      Method match = null;
+      for (Method candidate : targetClass.getMethods())
+      {
+        if (!Modifier.isStatic(candidate.getModifiers()) || !candidate.getName().equals(this.getTargetMethod()))
+          continue;
+
+        Class[] params = candidate.getParameterTypes();
+        boolean accepts = params.length == argtypes.length;
+        for (int i=0; accepts && i<params.length; i++)
+          accepts = argtypes[i] != null && params[i].isAssignableFrom(argtypes[i]);
+
+        if (accepts)
+        {
+          if (match != null)
+            throw nsme;
+          match = candidate;
+        }
+      }
+      if (match == null)
+        throw nsme;
+      return match;
+    }
+  }
+
   private Object[] getObjectArray(Vector vec)
   {
     Object[] oA = new Object[vec.size()];
